Every kind of shared content view is meant to fill its parent, but createContentView spells out the same full-size layout separately for each type. The picture and whiteboard branches also repeat the whole setup of the image view, including its listener. A change to the sizing or to the image view setup therefore has to be made in several places, and a missed one would leave one content type behaving differently from the rest. Please state each of these rules once. Callers must notice nothing: same views, same layout, same listener and same order of setup.

createContentView picks a branch by content type, and every branch builds layout parameters with MATCH_PARENT for both width and height. The picture, whiteboard, PDF and web branches pass them straight to setLayoutParams, while the drawing view branch keeps them in a local so that it can set a top margin. That is one rule, "fill the parent", written five times. Nothing is wrong with the result today. The weakness is that the rule has no single home, so an adjustment to it depends on somebody finding all five copies.

The two image branches go further. The one for IMAGE and CameraPic and the one for WhiteBoard both create a ShareImageContentView, give it the full-size parameters and set the listener, in the same order and with the same variable name. They only diverge afterwards, where the first calls setShareType and the second calls initWhiteboard. I want the common part in one private method that returns the prepared ShareImageContentView, so that each branch starts with one line and then shows only what is particular to it.

For the sizing I add a second small private method that returns the parameters, and the image method uses it too. The PDF, web and drawing branches call it directly. I keep their constructors and listener calls where they are, because each of those view classes appears in one branch only and a wrapper used once would hide code without removing any repetition.

A tempting alternative is to set the layout and the listener once, just before contentView is returned. I decide against it for two reasons. The listener is now set before setShareType, before initWhiteboard and before the PDF and web branches start on their ready flag, and a view may well report something to its listener during that later work. Moving the call to the end could lose such a report. It would also require the listener setter to be available on ShareBaseContentView, which is probably the case but would need checking. Keeping the setup at the start of each branch avoids both questions.

The parameters must be a fresh object on every call, not a shared constant. FrameLayout.LayoutParams is mutable, and the drawing branch writes params.topMargin. Suppose getStatusBarOffset returns 60. With one shared instance, a PDF view created after a drawing view would receive parameters that already carry a top margin of 60. With a new object each time, the drawing view gets 60 and the PDF view keeps the default of 0, exactly as at present. I put that reason in the comment on the method, since caching the object is the obvious next "improvement" someone might try.

Two inputs show that the outcome holds. For a WhiteBoard request, the present lines create an image view, give it MATCH_PARENT by MATCH_PARENT, set the listener, call initWhiteboard and assign the view to contentView. The new lines do the same steps in the same order, the first three inside the shared method. For a DrawView request with an offset of 0, the present lines produce full-size parameters whose topMargin is 0, and the new lines produce equal ones, because the margin is still assigned in the branch after the parameters are obtained.

Callers are not affected. createContentView keeps its signature and its static form, and getInstance is untouched, which matters because some callers go through the instance and others use the class directly. The annotation handlers cast the result to AnnoDrawingView, and the drawing branch still builds exactly that class. Both new methods are private, so nothing outside can start to lean on them, and no import is needed because they use only types the class already works with.

A test worth having would create a whiteboard and a drawing view and check that both have MATCH_PARENT in each direction, and that the two hold different parameter objects. It should also create a drawing view with a non-zero offset first and then a whiteboard, and assert that the whiteboard's top margin is 0. That pins down the one mistake this arrangement could invite later. Such a test needs an Android context, so it probably belongs with instrumented or Robolectric tests.

@@ -52,11 +52,7 @@
         ShareContentViewType type = shareContentRequest.getType();
         if (type == ShareContentViewType.IMAGE
                 || type == ShareContentViewType.CameraPic) {
-            ShareImageContentView imageView = new ShareImageContentView(context);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            imageView.setShareContentViewListener(listener);
+            ShareImageContentView imageView = createImageView(context, listener);
             // Image and camera picture share this branch, and setShareType receives the type that
             // tells them apart.
             imageView.setShareType(type, context);
@@ -71,19 +67,13 @@
                 contentView = imageView;
             }
         } else if (type == ShareContentViewType.WhiteBoard) {
-            ShareImageContentView imageView = new ShareImageContentView(context);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            imageView.setShareContentViewListener(listener);
+            ShareImageContentView imageView = createImageView(context, listener);
             // Whiteboard takes no data and needs no successful load.
             imageView.initWhiteboard();
             contentView = imageView;
         } else if (type == ShareContentViewType.PDF) {
             SharePDFContentView contentReader = new SharePDFContentView(context);
-            contentReader.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            contentReader.setLayoutParams(createFillParentParams());
             contentReader.setShareContentViewListener(listener);
 
             boolean ready = false;
@@ -96,9 +86,7 @@
             }
         } else if (type == ShareContentViewType.WebView) {
             ShareWebContentView webView = new ShareWebContentView(context);
-            webView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            webView.setLayoutParams(createFillParentParams());
             webView.setShareContentViewListener(listener);
 
             boolean ready = false;
@@ -113,10 +101,7 @@
             }
         } else if (type == ShareContentViewType.DrawView) {
             AnnoDrawingView drawingView = new AnnoDrawingView(context);
-            FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams params = createFillParentParams();
             // Moves the drawing view down by the height given by getStatusBarOffset.
             params.topMargin = getStatusBarOffset();
             drawingView.setLayoutParams(params);
@@ -125,6 +110,28 @@
             contentView = drawingView;
         }
         return contentView;
+    }
+
+    /**
+     * Creates an image view that fills its parent and reports to the given listener. The caller
+     * still has to load a picture into it or set it up as a whiteboard.
+     */
+    private static ShareImageContentView createImageView(final @NonNull Context context,
+            final @NonNull ShareContentViewListener listener) {
+        ShareImageContentView imageView = new ShareImageContentView(context);
+        imageView.setLayoutParams(createFillParentParams());
+        imageView.setShareContentViewListener(listener);
+        return imageView;
+    }
+
+    /**
+     * Returns a new object on every call, because the drawing view branch changes the top margin
+     * of the one it gets.
+     */
+    private static FrameLayout.LayoutParams createFillParentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
